Calls made between start() and the moment the worker actually begins are mishandled. A second start() in that window launches an extra thread and can leave interrupt() aimed at the wrong one. A stop() in that window is ignored, so the handler runs anyway. start() should never create a second worker while one is pending, and stopping a pending worker should cancel its run.

Today start() only refuses when mRunning or mClosed is set, but mRunning is set by the worker itself, inside run(), once it gets the lock. Until then a pending worker is invisible. A second start() in that gap passes the guard, overwrites mThread and launches another thread. Whichever worker takes the lock first runs, and the other returns at the re-check of mRunning. If the first one wins, mThread now names the dead second thread. interrupt() then interrupts nothing useful, and a handler blocked in a socket call is never woken. The same gap swallows stop(). It clears mRunning and mKeepRunning, which are already false, and the worker then sets both to true and calls the handler as if nothing had happened.

I want start() to record which thread it launched, and the worker to check that record before doing anything. A plain boolean "starting" flag is not enough. With start(), stop() and start() in quick succession, the old worker would see the flag set again by the second start() and run in place of the new thread, leaving mThread wrong once more. I could use mThread itself as the record, but interrupt() and close() null it for other reasons. So a separate pending-thread field is clearer. start() sets it together with mThread, stop() clears it, and run() proceeds only if it still holds Thread.currentThread(), clearing it on the way. Because interrupt() and close() both call stop(), they cancel a pending worker too. The failure path in start() already goes through interrupt(), so a thread that fails to start does not leave the field set.

The early return for a missing handler currently happens before the lock. If I kept it there, the pending field would stay set and every later start() would be refused until a stop(). I move that check inside the synchronized block, after the field is cleared, and it still returns without marking the instance running. A cancelled worker returns without closing anything, just like the existing close() bail-out. The fetcher and value stay in place for a later start(). A close() during the pending window still finds mRunning false and closes them itself. The comments on start(), stop() and the re-check in run() are updated to match. The re-check no longer guards against a second worker.

For example, take start(); start(). Under the present lines this creates two threads, and in half the orderings interrupt() hits the wrong one. Under the new lines the second call sees the pending field and returns, so there is one thread and mThread is the worker that runs. Now take start(); stop() before the worker locks. Today the handler runs with keepRunning true. With the new lines the worker returns, isRunning() stays false, and the fetcher and value remain set.

A test should use a fetcher that blocks on a latch. It should then check that a second start() creates no thread, that start() followed by an immediate stop() never invokes handle(), and that a later start() after that still runs.

@@ -32,6 +32,11 @@
      * stop(), interrupt() or the end of that run.
      */
     private final AtomicBoolean mKeepRunning = new AtomicBoolean(false);
+    /**
+     * The worker created by the latest start() until it begins its run. stop() clears it, so a
+     * worker that is no longer pending when it begins returns without running.
+     */
+    private Thread mPendingThread;
 
 
     public ValueThread(Fetcher<V> fetcher, Handler<V> handler) {
@@ -88,11 +93,14 @@
 
     public void start() {
         synchronized(this){
-            // Does nothing once running or closed. If the thread cannot be created or started, the
-            // failure is printed and interrupt() resets the flags and drops the thread reference.
-            if(mRunning || mClosed) return;
+            // Does nothing once running or closed, or while the worker of an earlier start() has
+            // not begun yet, so mThread always refers to the worker that will run. If the thread
+            // cannot be created or started, the failure is printed and interrupt() resets the
+            // flags, drops the thread reference and cancels the pending worker.
+            if(mRunning || mClosed || mPendingThread != null) return;
             try{
                 mThread = new Thread(this::run);
+                mPendingThread = mThread;
                 mThread.start();
             }catch(Throwable t){
                 t.printStackTrace();
@@ -104,11 +112,13 @@
 
     /**
      * Only signals: it clears the running state and the handler's flag without waiting for or
-     * interrupting the worker.
+     * interrupting the worker. A worker that has been started but has not begun its run yet
+     * returns without running.
      */
     public void stop() {
         synchronized(this){
             mRunning = false;
+            mPendingThread = null;
             try {
                 mKeepRunning.set(false);
             }catch(Throwable ignore){}
@@ -133,17 +143,22 @@
 
     private void run() {
         Handler<V> handler = mHandler;
-        // Without a handler the worker returns before marking itself running, leaving the fetcher
-        // and value untouched and open.
-        if(handler == null) return;
 
 
 
         // ================================================================================================================= START RUNNING
 
         synchronized(this){
-            // Checked again under the lock, so a second worker or an earlier close() makes this
-            // run return without touching anything.
+            // Only the worker of the latest start() may run, and only if no stop(), interrupt()
+            // or close() came since. Any other worker returns without touching anything, leaving
+            // the fetcher and value for a later start().
+            if(mPendingThread != Thread.currentThread()) return;
+            mPendingThread = null;
+            // Without a handler the worker returns before marking itself running, leaving the
+            // fetcher and value untouched and open.
+            if(handler == null) return;
+            // Checked again under the lock, so an earlier close() makes this run return without
+            // touching anything.
             if(mRunning || mClosed) return;
             mRunning = true;
             try {
